The checkbox code in the survey view factory carries two full copies of the same logic. The click listener in createCheckBoxSurvey and toggleCheckBoxValue repeat the add-and-remove rules word for word, including three identical removal checks. Both checkbox builders also carry the same code for deciding which boxes start checked. A fix to one copy can easily miss the other. Each rule should live in one place, used by both builders, and every answer string and checked state should stay as it is today. The stray console prints from checkbox clicks can go.

Each checkbox builder does two jobs that the other one repeats. It decides from a comma-joined string of stored labels which boxes start checked, and it updates a comma-joined string whenever a box is clicked. createCheckBoxSurvey writes that string into answers[index]. createCheckBoxListSurvey writes it into checkedValues through toggleCheckBoxValue. The click logic in those two places is identical line for line except for the variable it assigns. The pre-check logic in the two builders is also identical except for the name of the string it reads.

The click logic is also heavier than it needs to be. When a box is unchecked, the code tests three times whether the label still stands as a whole label and calls removeLabel each time. removeLabel already loops until ",label," no longer occurs, so after the first call the second and third tests can never succeed. The setChecked(true) and setChecked(false) calls inside onClick set the state the box already has, because the click has just toggled it, so CompoundButton treats them as no-ops. The System.out.println calls only produce console noise.

I want one static helper that takes the current string, the label and the box's new state and returns the new string. The listener in createCheckBoxSurvey and the body of toggleCheckBoxValue then become a single assignment each. I could have made createCheckBoxSurvey call toggleCheckBoxValue instead. But that method is bound to the checkedValues field, and answers[index] is a different slot, so a pure function over strings is the cleaner shared piece. It also sits naturally next to removeLabel, which is already a package-visible static helper used from elsewhere in the program.

The new helper has to keep the present rules in every branch. For a non-empty string and a checked box, the label is appended after a comma unless ","+label+"," already occurs inside ","+values+",". For a non-empty string and an unchecked box, the old code calls removeLabel only when the label is present. Calling it unconditionally gives the same result, because for a non-empty string with no match, removeLabel wraps the string in commas and strips them off again, returning it unchanged. For an empty string and an unchecked box, the old code does nothing, so the helper returns the empty string. For an empty string and a checked box, the old code appends the label unless "".indexOf(label) is not -1. That only happens for an empty label, and appending an empty label to "" gives "" anyway, so returning the label is equivalent.

Two examples show this. With the answer "A,B,C" and box B unchecked, the old code makes one removeLabel call and gets "A,C", and its other two checks then find nothing. The helper goes straight to removeLabel and returns "A,C". With the answer "A" and box B checked, both versions produce "A,B". Checking A again on "A,B" leaves "A,B" in both, because ",A,B," already contains ",A,".

The pre-check logic moves into a second static helper that takes the item list and the normalised stored string and returns the boolean array. It has to preserve a subtle asymmetry. When the stored string contains a comma, every item equal to any stored label is marked, so duplicate items are all marked. When the stored string is a single label, only the first equal item is marked before the loop breaks. With items "A,B,A" and stored "A", only position 0 starts checked. With stored "A,B", positions 0, 1 and 2 all start checked. The helper keeps both loops as they are, just without the found flags, which only forwarded to an assignment.

The null checks in the old conditions can go. In createCheckBoxSurvey, mSelectedValue has already been replaced by "" when null, and contains has been called on it before those tests. In createCheckBoxListSurvey, listString starts as "" and only ever has strings appended to it. Each builder keeps its own " ," normalisation before calling the helper. createCheckBoxSurvey then stores that normalised string in answers[index], and createCheckBoxListSurvey stores it in checkedValues, so neither the normalisation nor those assignments move.

The boolean array declarations in both checkbox builders go away, because the helper now returns the array. In createCheckBoxListSurvey the declaration sits just above listString, so that spot changes too, apart from the matching block further down. The radio builder has its own pre-check loop. It has a different rule, though: a single stored value, first match only, no comma splitting. Folding it in would need a flag and would obscure more than it saves, so it stays as it is.

toggleCheckBoxValue keeps its name and signature, including the unused View parameter, because the lambda in createCheckBoxListSurvey passes it. Its javadoc says it follows the same rules as the click listener in createCheckBoxSurvey. That becomes literally true, since both call the same helper. removeLabel itself does not change, so its other use elsewhere in the program keeps working.

The only change a caller could notice is that checkbox clicks no longer print "On checked", "On not checked", "first element" and the like to standard output. Answer strings, checked states on build, getAnswers and getCheckedValues return exactly what they return today.

A unit test can pin the new helpers directly without any views. The toggle helper should give "A,C" for ("A,B,C", "B", false), "A,B" for ("A", "B", true), and "A,B" for ("A,B", "A", true). It should give "A" for ("", "A", true) and "" for ("", "A", false). It should also give "C" for ("A,C", "A", false) and "" for ("A,A", "A", false), which exercises removeLabel's loop. The marking helper should give true, false, false for items A, B, A with stored "A", and true, true, true for the same items with stored "A,B". It should give all false for stored "" and for stored "Z".

@@ -267,43 +267,13 @@
         for(String item: itemArray){
             mCheckBoxList.add(item);
         }
-        boolean[] ans = new boolean[mCheckBoxList.size()];
-
         // Normalises a space before a comma, so "A ,B" becomes "A,B"; a space after a comma is
         // kept, and "A, B" still fails to match a label "B".
         if(mSelectedValue.contains(" ,")){
             mSelectedValue = mSelectedValue.replaceAll(" ,", ",");
         }
-        // With several stored labels, each item is checked when it equals one of them exactly;
-        // items "A,B,C" and stored "A,C" check A and C.
-        if(mSelectedValue!=null && mSelectedValue.contains(",")) {
-            final String[] ValueList = mSelectedValue.split(",");
-            for (int i = 0; i < mCheckBoxList.size(); i++) {
-                boolean found = false;
-                for (String s : ValueList) {
-                    if (mCheckBoxList.get(i).equals(s)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == true) {
-                    ans[i] = true;
-                }
-            }
-        }
-        else if(mSelectedValue!=null && mSelectedValue.length()!=0){
-            boolean found = false;
-            for(int j=0; j<mCheckBoxList.size();j++){
-                String val = mCheckBoxList.get(j);
-                if(val.equals(mSelectedValue)){
-                    found = true;
-                }
-                if(found == true){
-                    ans[j] = true;
-                    break;
-                }
-            }
-        }
+        // Items "A,B,C" and stored "A,C" check A and C.
+        boolean[] ans = markStoredLabels(mCheckBoxList, mSelectedValue);
 
         // The normalised string becomes the answer as is, including any labels that match no item.
         answers[index] = mSelectedValue;
@@ -322,44 +292,8 @@
             checkBox[finalI].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Commas are wrapped round both the answer and the label before comparing, so
-                    // a label "A" is not found inside "AB". Checking B on answer "A" gives "A,B",
-                    // and a label already present is not added twice.
-                    if(answers[index].length() != 0) {
-                        if (checkBox[finalI].isChecked()) {
-                            System.out.println("On checked "+finalI);
-                            if(("," + answers[index] + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") == -1){
-                                answers[index] += "," + checkBox[finalI].getText().toString();
-                            }
-                            checkBox[finalI].setChecked(true);
-                        }else {
-                            // Removal drops X only where it stands as a whole label. On "A,B,C",
-                            // unchecking B gives "A,C"; on "A,C", unchecking A gives "C".
-                            if(("," + answers[index] + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") != -1){
-                                System.out.println("On not checked "+finalI);
-                                answers[index] = removeLabel(answers[index], checkBox[finalI].getText().toString());
-                            }
-                            if(("," + answers[index] + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") != -1){
-                                System.out.println("On not checked last element"+finalI);
-                                answers[index] = removeLabel(answers[index], checkBox[finalI].getText().toString());
-                            }
-                            if(("," + answers[index] + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") != -1){
-                                System.out.println("On not checked last element"+finalI);
-                                answers[index] = removeLabel(answers[index], checkBox[finalI].getText().toString());
-                            }
-                            checkBox[finalI].setChecked(false);
-                        }
-                    }
-                    else{
-                        System.out.println("first element");
-                        if(checkBox[finalI].isChecked()){
-                            System.out.println("On checked first element "+finalI);
-                            if(answers[index].indexOf(checkBox[finalI].getText().toString()) == -1){
-                                answers[index] += checkBox[finalI].getText().toString();
-                            }
-                            checkBox[finalI].setChecked(true);
-                        }
-                    }
+                    // Checking B on answer "A" gives "A,B"; unchecking B on "A,B,C" gives "A,C".
+                    answers[index] = toggleLabel(answers[index], checkBox[finalI].getText().toString(), checkBox[finalI].isChecked());
 
                 }
 
@@ -564,44 +498,56 @@
     }
 
     /**
+     * Applies one checkbox click to a comma-joined label string. Commas are wrapped round both
+     * the values and the label before comparing, so a label "A" is not found inside "AB". A
+     * checked label is appended once: "A" with B checked gives "A,B", and an empty string with A
+     * checked gives "A". An unchecked label is dropped wherever it stands as a whole label: on
+     * "A,B,C" unchecking B gives "A,C"; on "A,C" unchecking A gives "C". Unchecking on an empty
+     * string leaves it empty.
+     */
+    static String toggleLabel(String values, String label, boolean checked){
+        if(values.length() == 0)
+            return checked ? label : values;
+        if(checked)
+            return ("," + values + ",").contains("," + label + ",") ? values : values + "," + label;
+        return removeLabel(values, label);
+    }
+
+    /**
+     * Marks which items start checked. With several stored labels, each item is checked when it
+     * equals one of them exactly; with a single stored label only the first equal item is
+     * checked; an empty string checks nothing.
+     */
+    static boolean[] markStoredLabels(List<String> items, String stored){
+        boolean[] ans = new boolean[items.size()];
+        if(stored.contains(",")) {
+            final String[] valueList = stored.split(",");
+            for (int i = 0; i < items.size(); i++) {
+                for (String s : valueList) {
+                    if (items.get(i).equals(s)) {
+                        ans[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        else if(!stored.isEmpty()){
+            for(int j=0; j<items.size();j++){
+                if(items.get(j).equals(stored)){
+                    ans[j] = true;
+                    break;
+                }
+            }
+        }
+        return ans;
+    }
+
+    /**
      * Same add and remove rules as the click listener in createCheckBoxSurvey, applied to
      * checkedValues instead of an answer slot.
      */
     private void toggleCheckBoxValue(CheckBox[] checkBox, int finalI,View v){
-        if(checkedValues.length() != 0) {
-            if (checkBox[finalI].isChecked()) {
-                System.out.println("On checked "+finalI);
-                if(("," + checkedValues + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") == -1){
-                    checkedValues += "," + checkBox[finalI].getText().toString();
-                }
-                checkBox[finalI].setChecked(true);
-            }else {
-                if(("," + checkedValues + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") != -1){
-                    System.out.println("On not checked "+finalI);
-                    checkedValues = removeLabel(checkedValues, checkBox[finalI].getText().toString());
-                }
-                if(("," + checkedValues + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") != -1){
-                    System.out.println("On not checked last element"+finalI);
-                    checkedValues = removeLabel(checkedValues, checkBox[finalI].getText().toString());
-                }
-                if(("," + checkedValues + ",").indexOf("," + checkBox[finalI].getText().toString() + ",") != -1){
-                    System.out.println("On not checked last element"+finalI);
-                    checkedValues = removeLabel(checkedValues, checkBox[finalI].getText().toString());
-                }
-                checkBox[finalI].setChecked(false);
-            }
-        }
-        else{
-            System.out.println("first element");
-            if(checkBox[finalI].isChecked()){
-                System.out.println("On checked first element "+finalI);
-                if(checkedValues.indexOf(checkBox[finalI].getText().toString()) == -1){
-                    checkedValues += checkBox[finalI].getText().toString();
-                }
-                checkBox[finalI].setChecked(true);
-            }
-        }
-
+        checkedValues = toggleLabel(checkedValues, checkBox[finalI].getText().toString(), checkBox[finalI].isChecked());
     }
 
     /**
@@ -621,8 +567,6 @@
         List<String> mCheckBoxList = items;
 
 
-
-        boolean[] ans = new boolean[mCheckBoxList.size()];
 
         String listString = "";
 
@@ -642,34 +586,7 @@
 
         // Same exact matching as createCheckBoxSurvey: each item is checked when it equals one of
         // the joined labels.
-        if(listString!=null && listString.contains(",")) {
-            final String[] ValueList = listString.split(",");
-            for (int i = 0; i < mCheckBoxList.size(); i++) {
-                boolean found = false;
-                for (String s : ValueList) {
-                    if (mCheckBoxList.get(i).equals(s)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == true) {
-                    ans[i] = true;
-                }
-            }
-        }
-        else if(listString!=null && !listString.isEmpty()){
-            boolean found = false;
-            for(int j=0; j<mCheckBoxList.size();j++){
-                String val = mCheckBoxList.get(j);
-                if(val.equals(listString)){
-                    found = true;
-                }
-                if(found == true){
-                    ans[j] = true;
-                    break;
-                }
-            }
-        }
+        boolean[] ans = markStoredLabels(mCheckBoxList, listString);
 
         // Replaces checkedValues. Every list's listener edits this one field, so boxes of an
         // earlier list built by this factory also edit the new string.
